The progress ring always comes out one seventh of the radius thick, because the inner circle's size is fixed in the view. Screens that want a thin outline ring or a chunky, nearly solid pie cannot get one without copying the class. Callers need a way to choose the ring's thickness at runtime and read it back. The present look must stay the default.

onDraw takes the smaller of width and height, halves it to get radius, and then computes innerRadius as radius times innerRadiusRatio. That field is declared final and set to 6f / 7f. The wedge is drawn over the full circle and the inner circle is painted over its centre, so the visible ring is always radius / 7 wide. Nothing outside the constructor-time value can change that. The only configuration callers have today is setProgress and setColor. Ring thickness is one visual proportion of this widget that is hard-wired.

I want to express thickness as a fraction of the radius rather than in pixels. The view derives radius from its own size on every draw, so a fraction keeps the look proportional when the layout changes. It also maps directly onto the existing field: a ring width ratio r means innerRadiusRatio = 1 − r. onDraw can therefore stay exactly as it is. It already multiplies radius by innerRadiusRatio each time. I only drop final from the field and add a public setter and getter next to setColor. The setter calls postInvalidate, like the other setters, so it also works from a non-UI thread. The default remains 6f / 7f, so the existing caller, which sets red and green colours and a 0.25 progress, draws exactly what it draws now.

For edge cases, I clamp the ratio to [0, 1]. A value above 1 would make innerRadiusRatio negative, and a negative radius is meaningless for drawCircle. A value below 0 would make the inner circle larger than the outer one and paint past the view's square. At 0 the inner circle fully covers the wedge, so only the ring's antialiased edge might show. At 1 innerRadius becomes 0, and the inner circle probably draws nothing, leaving a solid pie. NaN would slip through Math.min and Math.max unchanged and poison every draw. The setter therefore ignores NaN and keeps the previous value. The getter returns 1 − innerRadiusRatio, which for the default is about 0.142857 rather than exactly 1/7, because of float rounding. The header comment claims the ring is one seventh of the radius wide, so I change it to call that the default and to list the new setter with the others that request a redraw.

For concrete numbers, take a 140 by 140 view. Today radius is 70 and innerRadius is 60, so the ring is 10 px wide whatever the caller wants. With the ring width ratio set to 0.25, innerRadiusRatio becomes 0.75 and innerRadius becomes 52.5, giving a 17.5 px ring. Passing 1.5 clamps to 1, so innerRadius is 0 and the wedge shows as a full pie slice.

A test should pin down a few things. A fresh view reports a ring width ratio close to 1/7. Setting 0.25 reads back 0.25. Values of −1 and 2 read back as 0 and 1. Float.NaN leaves the prior value untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring behind a TextView's own text. onDraw paints a full background
  * circle, then a wedge whose angle is the progress fraction, then a smaller inner circle. The
- * inner circle covers the wedge's centre, leaving a ring one seventh of the radius wide, and
- * finally draws the text over it. setProgress and setColor store their values and request a
- * redraw.
+ * inner circle covers the wedge's centre, leaving a ring one seventh of the radius wide by
+ * default (adjustable with setRingWidthRatio), and finally draws the text over it. setProgress,
+ * setColor and setRingWidthRatio store their values and request a redraw.
  */
 package com.drabevo.view;
 
@@ -19,7 +19,8 @@
 public class PieChartTextView extends TextView {
 
 	private final float startAngle = -90.0f;
-	private final float innerRadiusRatio = 6f / 7f;
+	// Inner circle radius as a fraction of the outer radius; the ring width is 1 minus this.
+	private float innerRadiusRatio = 6f / 7f;
 	private float radius;
 	private float innerRadius;
 
@@ -93,4 +94,19 @@
 		postInvalidate();
 	}
 
+	// 设置圆环宽度, 以半径的比例表示 (0 到 1)
+	public void setRingWidthRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		// 0 leaves the ring hidden under the inner circle, 1 shows the wedge as a solid pie.
+		float clamped = Math.max(0f, Math.min(1f, ratio));
+		this.innerRadiusRatio = 1f - clamped;
+		postInvalidate();
+	}
+
+	public float getRingWidthRatio() {
+		return 1f - innerRadiusRatio;
+	}
+
 }
